The side menu screen fails or falls back silently, which makes field problems hard to trace. If the menu entries arrive before the user info, or the user info arrives before the screen's views are bound, the app crashes with a bare null pointer error that does not say which step came out of order. Missing names and units quietly leave placeholder text, and logout and menu taps leave no trace. We want clear log output at each of these points, without logging any personal user data and without changing how the screen behaves.

This view works only if three things happen in order. `onViewCreated` has to run first, because `initViews` looks up `logoutLayout` and `menuList` there. `showUserInfo` comes next: it creates `menuAdapter`, builds the header through `createHeaderView`, and attaches the adapter to `menuList`. Only then can `showMenuItems` call `menuAdapter.setList(datas)`. The header comment and the field comments spell this order out, but the code never checks it or reports on it. If the presenter calls the methods in a different order, the view dereferences a null field and the resulting crash says nothing about the order.

The view is built from the main screen and from the audit-and-dispatch screen, so two hosts drive it, each with its own presenter timing. That makes an ordering slip more likely than it looks. A trace that names the step that came too early is worth having.

The order problems are easiest to see in `showMenuItems`. Say the presenter delivers five entries before any user info. Today `menuAdapter` is null, `menuAdapter.setList(datas)` throws a NullPointerException, and the stack trace points at one line with no word about the cause. With my change the same call first writes an error line: "showMenuItems called before showUserInfo created the adapter; 5 entries cannot be shown". It then goes on to the same `setList` call and throws the same exception. The behaviour does not change, but the log now explains the crash.

I am deliberately not turning that case into an early return or a descriptive IllegalStateException. Either would change what callers get, and the contract in the comments is that the ordering is the caller's job. Swallowing the call would also hide a presenter bug behind an empty menu. So every new check in this change only logs, and the existing statement after it still runs.

For the case where the adapter does exist, I log how many entries are arriving at debug level. The count goes through a small static helper that prints "null" for a null list and the size otherwise. That way a null `datas` shows up in the log as null rather than as a misleading zero, and it is passed to `setList` unchanged as before. I do not print the adapter's current contents. That would need an accessor the file does not call yet, and the arriving count is enough to match presenter pushes with what the screen shows.

`showUserInfo` has the mirror-image risk. It calls `createHeaderView`, which inflates against `menuList.getParent()`, and then it calls `menuList.setAdapter`. If it runs before `onViewCreated`, `menuList` is null and the method fails. At the top of the method I log an error when `menuList` is null, and another when `info` itself is null, since `info.getName()` would fail right after. Both are pure reports, and the method continues into the same statements as today.

The same method also drops state quietly. Each call replaces `menuAdapter` with a fresh, empty adapter, so any entries shown before vanish until `showMenuItems` runs again. That is intended, but during debugging it looks like data loss. When `menuAdapter` is already non-null on entry, I write a debug line saying the adapter is being rebuilt and the earlier entries are dropped. Nothing is logged on the first call, because the field is still null then.

The name and unit fallbacks are the other silent paths. An empty or null name leaves the layout text in `userNameView`. A missing organization or an empty short name makes the method return early and leaves the unit text as laid out. I add an else branch after the name check and a log line just before that early `return`, each at warning level. I word them so they state only the absence. The user's name and unit are personal or organisational data, and I do not want them in device logs. So the messages say "user name is empty" and "no organization short name", never the values. For an input with an empty name and no organization, today nothing is written at all. Afterwards two warnings appear, the header text stays as laid out, and the method still returns at the same point.

`createHeaderView` relies on the header layout having both `ry_user_name` and `ry_user_unit`. If a layout change ever drops one of them, the later `setText` calls fail with no clue. After the two lookups I log an error when either view is missing, with a flag for each, so the message shows which one is gone. The method still sets the click listener and returns the inflated view as before.

`initViews` gets the same treatment for its two lookups. If `ry_rl_logout` or `ry_rv_menu` is not found, an error line names the missing id. The following `setOnClickListener` or `setLayoutManager` call still runs and fails just as it does now. I also add a short debug line to `onViewCreated` after the base setup. The binding step then shows up in the log, which makes the ordering messages above easy to read against it.

For user actions I add debug lines at the points where the view hands off to the presenter. A tap on the logout row logs before the dialog is shown. The dialog callback logs the chosen position before the existing `position == 0` check, so a log shows whether logout was confirmed or dismissed with another option. The comment above that check still holds, because the branch itself does not change. A header tap logs before `clearMenuSelection`. A menu item tap logs the position exactly as it is passed to `onMenuClick`. I do not guess whether that position counts the header. I log the raw value the presenter receives, which is the thing worth comparing when a wrong entry opens.

For the logging facility I use `android.util.Log` with a class-level `TAG` constant. The file already builds on the platform's view classes, and this logger is part of that platform, so the only new import is that one class. Error level marks contract violations that are about to crash. Warning level marks the layout-text fallbacks, which are legitimate but worth noticing. Debug level covers the routine events, so release builds that filter debug output do not fill up with taps.

Nothing public changes. The class name, constructor, overridden methods and their signatures stay as they are. Both hosts construct the view exactly as before, and every exception thrown today is still thrown from the same statement. The field comments on `menuAdapter` and `userNameView` stay accurate, and so does the comment in `showMenuItems` that requires `showUserInfo` to run first. The new messages only report on that requirement.

A test should drive the view through a fake host. It should call `showMenuItems` with a five-element list before `showUserInfo`, and check that the error line with "5 entries" is logged and the NullPointerException still follows. It should call `showUserInfo` twice and check that only the second call logs the rebuild. It should pass a response with an empty name and no organization, and check that two warnings appear, that the header texts stay as laid out, and that no log line contains a name value. A final case should pass a null list to `showMenuItems` on a ready view and check that "null" is logged and `setList` still receives null.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 
 public class MainMenuView extends BaseWaitView<MenuListView> implements MenuDataView {
 
+    private static final String TAG = "MainMenuView";
+
     private RelativeLayout logoutLayout;
     private RecyclerView menuList;
     /**
@@ -61,20 +64,29 @@
                 .inflate(R.layout.ry_main_menu_head_view, (ViewGroup) menuList.getParent(), false);
         userNameView = view.findViewById(R.id.ry_user_name);
         userUnitView = view.findViewById(R.id.ry_user_unit);
+        if (userNameView == null || userUnitView == null) {
+            Log.e(TAG, "createHeaderView: header layout lacks expected views, ry_user_name missing="
+                    + (userNameView == null) + ", ry_user_unit missing=" + (userUnitView == null));
+        }
         view.setOnClickListener(listener);
         return view;
     }
 
     private void initViews(View view) {
         logoutLayout = view.findViewById(R.id.ry_rl_logout);
+        if (logoutLayout == null) {
+            Log.e(TAG, "initViews: ry_rl_logout not found in content view");
+        }
         logoutLayout.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View view) {
+                Log.d(TAG, "logout row clicked, showing confirmation dialog");
                 AlertDialogHelper.create(getContext().getString(R.string.ry_dialog_login_out_title_hint), null,
                         null, getContext().getString(R.string.ry_dialog_login_out_hint),
                         getActivityContext(), new OnItemClickListener() {
                             @Override
                             public void onItemClick(Object o, int position) {
+                                Log.d(TAG, "logout dialog option chosen, position=" + position);
                                 // Only the dialog's first option acts, asking the presenter to
                                 // empty the menu; other positions do nothing here.
                                 if (position == 0) {
@@ -85,6 +97,9 @@
             }
         });
         menuList = view.findViewById(R.id.ry_rv_menu);
+        if (menuList == null) {
+            Log.e(TAG, "initViews: ry_rv_menu not found in content view");
+        }
         menuList.setLayoutManager(new RyLinearLayoutManager(getContext()));
     }
 
@@ -92,17 +107,38 @@
     public void showMenuItems(ArrayList<MenuItemInfo> datas) {
         // Replaces the adapter's whole list, so showUserInfo must have created menuAdapter before
         // this is called.
+        if (menuAdapter == null) {
+            Log.e(TAG, "showMenuItems called before showUserInfo created the adapter; "
+                    + describeSize(datas) + " entries cannot be shown");
+        } else {
+            Log.d(TAG, "showMenuItems: showing " + describeSize(datas) + " entries");
+        }
         menuAdapter.setList(datas);
+    }
+
+    @NonNull
+    private static String describeSize(ArrayList<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
     public void showUserInfo(UserResponse info) {
         // Each call rebuilds the adapter from an empty list with a new header, so entries shown
         // earlier are dropped until showMenuItems runs again.
+        if (menuList == null) {
+            Log.e(TAG, "showUserInfo called before onViewCreated; menu list view is not bound yet");
+        }
+        if (info == null) {
+            Log.e(TAG, "showUserInfo called with null user info");
+        }
+        if (menuAdapter != null) {
+            Log.d(TAG, "showUserInfo: rebuilding adapter, previous menu entries are dropped until showMenuItems runs");
+        }
         menuAdapter = new MainMenuAdapter(new ArrayList<>());
         View headerView = createHeaderView(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                Log.d(TAG, "menu header clicked, clearing menu selection");
                 getPresenter().clearMenuSelection();
             }
         });
@@ -110,6 +146,7 @@
         menuAdapter.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                Log.d(TAG, "menu item clicked, position=" + position);
                 getPresenter().onMenuClick(position);
             }
         });
@@ -118,11 +155,14 @@
         // An empty or null name leaves the header's layout text unchanged.
         if (!TextUtils.isEmpty(info.getName())) {
             userNameView.setText(info.getName());
+        } else {
+            Log.w(TAG, "showUserInfo: user name is empty, header keeps layout text");
         }
         // Returns early when there is no organization or its short name is empty, so the unit text
         // keeps its layout value.
         if (NullPointUtils.isEmpty(info.getOrganizationInfo())
                 || TextUtils.isEmpty(info.getOrganizationInfo().getShortName())) {
+            Log.w(TAG, "showUserInfo: no organization short name, unit keeps layout text");
             return;
         }
         userUnitView.setText(info.getOrganizationInfo().getShortName());
@@ -138,6 +178,7 @@
     public void onViewCreated(Bundle stateBundle, View contentView) {
         super.onViewCreated(stateBundle, contentView);
         // Runs after the base setup so the views are looked up in the inflated content.
+        Log.d(TAG, "onViewCreated: binding menu views");
         initViews(contentView);
     }
 }
